The map interface lets callers convert a location to screen pixels and lets them animate or move the map, but it gives no way to ask whether a location is already on screen. Code that wants to keep a marker or the user's position in view has to call toPixels, read the measured size and compare the edges itself, and still tends to re-centre the map when the point is already visible. We want a provider-independent way to test whether a location is on screen, optionally with a margin from the edges. We also want to bring a location into view only when it is not already on screen. The existing map implementation must keep working without changes.

The interface already has every ingredient for an on-screen test. toPixels turns a Location into a screen Point, and getMeasuredWidth and getMeasuredHeight give the size of the map view. What it lacks is an operation that puts them together. Today a caller that wants to know whether a position is visible has to repeat the same comparison against zero and the measured size. A caller that merely wants the position in view is pushed towards animateTo, which re-centres the map every time, even when the point sits comfortably on screen. For a GPS marker updated every second this makes the map jump for no reason.

The natural home for this is the interface itself, because the test depends only on operations the interface declares. There is one complication. GoogleMapView implements the interface and does not belong to this change, so any new abstract method would break it. I therefore write the new operations as default methods whose bodies call only toPixels, the measured size and the existing animateTo overloads. Every implementation inherits them unchanged. The project has to build with Java 8 language features for default methods; that is probably already the case but still has to be checked. The alternative, a static helper in some utility class that takes the facade as an argument, would scatter map behaviour outside the type that callers already hold. A default method reads better at the call site and can still be overridden by a provider that has a cheaper native visibility query.

The test I settle on takes a margin in pixels. The point must satisfy x at least marginPixels and x strictly less than width minus marginPixels, and the same holds for y against the height. The strict upper bound matches pixel indexing: for a view 480 wide, the column x = 480 is already outside, while x = 479 is the last visible column. A positive margin demands that the point sit that far inside every edge, which is useful for markers whose drawable would otherwise be clipped. A negative margin widens the accepted region to just beyond the edges. A margin larger than half the view means nothing counts as visible. That follows directly from the comparison and needs no special case. The single-argument isVisible is just the margin-zero case.

Before layout, a view presumably reports a measured size of zero. With width 0 the comparison x < 0 - 0 can never hold for a non-negative x, and it would only be accidentally true for a negative margin. I check for a width or height of zero or less explicitly and return false in that case, before calling toPixels at all. That way the answer during startup is a clear "not visible" rather than something that depends on the margin.

Two examples with a view measuring 480 by 800 show the behaviour. Today, asking whether a location projected to (479, 100) is visible has no answer from the interface at all. With the new code, isVisible gives true for it at margin 0 and false at margin 20, because 479 is not below 460. A location projected to (-5, 300) gives false at margin 0 but true at margin -10, because -5 is at least -10 and 300 is below 810.

The second operation, animateIntoView, builds on the first. If the location is visible within the margin, it does not move the map and returns false. Otherwise it calls animateTo and returns true, so the caller knows whether a movement is under way. The runAfter callback needs care. When no animation happens, I run the callback immediately rather than dropping it, so a caller that chains work after the animation still gets its continuation. When the callback is null, I call the plain animateTo(Location) overload instead of passing null into animateTo(Location, Runnable). I don't know whether every implementation tolerates a null Runnable there, and the two-argument form with a null callback has no meaning anyway. A short animateIntoView(Location) overload covers the common case with margin 0 and no callback. Before layout, isVisible is false, so animateIntoView simply animates, which is the sensible outcome of centring on the target.

Nothing existing changes behaviour. Every current declaration keeps its signature. GoogleMapView gains methods but overrides none of them, and all other uses, such as metersToPixels in the GPS overlay, fromPixels and invalidate in the adapter overlay, and getMeasuredHeight in the layout helper, still compile and return what they return today. Two comments need updating. The file header lists what the interface covers, and it should now mention the on-screen checks and that they come as defaults. The comment over the measured-size methods should now say that this size defines the on-screen area and is zero until layout.

I deliberately leave out wrap-around of longitude. If a provider projects a location on the far side of the date line to a point outside the view, it is treated as not visible, which matches what the user sees.

A test should pin down the boundaries with a stub facade that returns fixed points and sizes. It should check that x equal to the width is not visible and x one less is visible, that margins of 20 and -10 shift the accepted region as in the examples above, and that a zero measured size always gives false. For animateIntoView it should confirm that a visible point triggers no animateTo call, runs the callback once and returns false. It should also confirm that a hidden point calls the one-argument animateTo when the callback is null and the two-argument form otherwise.

@@ -1,9 +1,10 @@
 /*
  * Declares the map operations used by the rest of the package, independent of the map provider.
- * They cover conversion between screen pixels and geographic locations, zoom and centering,
- * overlay management, listener registration and route requests. MapOverlayView and
- * GoogleMapActivity hold only this type, and GoogleMapView implements it on top of a provider map
- * view.
+ * They cover conversion between screen pixels and geographic locations, checks of whether a
+ * location is on screen, zoom and centering, overlay management, listener registration and route
+ * requests. MapOverlayView and GoogleMapActivity hold only this type, and GoogleMapView implements
+ * it on top of a provider map view. The on-screen checks are default methods built on toPixels and
+ * the measured size, so implementations get them without further work.
  */
 package com.veltenia.android.maps;
 
@@ -22,6 +23,27 @@
     /* Coordinate conversion */
     Location fromPixels(Point screenPoint);
     Point toPixels(Location location);
+    /**
+     * Tells whether the location falls inside the measured bounds of the map view. Before the
+     * view has been laid out its measured size is zero and no location counts as visible.
+     */
+    default boolean isVisible(Location location) {
+        return isVisible(location, 0);
+    }
+    /**
+     * Like isVisible(Location), but the location must lie at least marginPixels inside every
+     * edge of the view. A negative margin accepts locations just outside the edges.
+     */
+    default boolean isVisible(Location location, int marginPixels) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Point point = toPixels(location);
+        return point.x >= marginPixels && point.x < width - marginPixels
+                && point.y >= marginPixels && point.y < height - marginPixels;
+    }
     /* Distance conversion */
     int metersToPixels(float meters);
     double pixelsToDegreesLatitude(int pixels);
@@ -53,6 +75,28 @@
     void animateTo(double longitude, double latitude);
     void animateTo(Location location, Runnable runAfter);
     void animateTo(Location location);
+    /**
+     * Animates to the location only when it is not already visible within marginPixels of the
+     * edges. Returns true when an animation was started; otherwise runAfter, if given, runs at
+     * once and false is returned.
+     */
+    default boolean animateIntoView(Location location, int marginPixels, Runnable runAfter) {
+        if (isVisible(location, marginPixels)) {
+            if (runAfter != null) {
+                runAfter.run();
+            }
+            return false;
+        }
+        if (runAfter == null) {
+            animateTo(location);
+        } else {
+            animateTo(location, runAfter);
+        }
+        return true;
+    }
+    default boolean animateIntoView(Location location) {
+        return animateIntoView(location, 0, null);
+    }
 
     /* Display functions */
     void invalidate();
@@ -79,7 +123,10 @@
     /* Route functions */
     void getRoute(Route route, MapRouteListener routeListener);
 
-    /* Map view metrics */
+    /*
+     * Map view metrics. The measured size also bounds the area that isVisible and
+     * animateIntoView treat as on screen; both are zero until the view has been laid out.
+     */
     int getMeasuredWidth();
     int getMeasuredHeight();
 }
